The product catalog content always lays its screen out with the plain base modifier. Whoever creates the content can pass a modifier for the layout provider slot, but has no way to pad, size or tag the screen itself, so embedding the catalog in a larger layout means wrapping it from outside.

Let the creator supply the modifier for the screen. It must reach the screen when creation starts from the themed outer stage as well as from the inner one, and a different modifier on a later recomposition must take effect. Existing construction calls must keep compiling and keep the base modifier.

The inner stage of this class takes `BaseModifier.INSTANCE` into a local and hands it to `FlowUtils.catalogScreen` as the second argument, right after `state`. Nothing that a creator passes in can influence that argument. The `layoutProvider` field is also a `Modifier`, but it goes into the third argument, so it is a separate input and no substitute for a modifier on the screen itself.

That makes the content awkward to embed. A host that wants padding around the catalog, or a test tag on it, has to put another layout node around the whole thing. The usual Compose arrangement is for the creator to hand over the modifier and for the content to apply it, and the screen already accepts one. Only the path from the constructor to that argument is missing.

I add a `rootModifier` field and a constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with `BaseModifier.INSTANCE`, so code that builds this class today compiles as before and gives the screen the same modifier object as before. The body that assigns the fields then belongs to the nine-argument constructor, which keeps the assignments in one place and all the fields final.

In the new constructor I place the parameter after `searchState` and before `kind`. Putting it beside `layoutProvider` would leave two neighbouring parameters of type `Modifier`, and swapping them would compile without complaint. With the other types in between, a call that mixes them up is easier to spot. `kind` remains last, as it is in the existing constructor.

One alternative is to reuse `layoutProvider` for both arguments. That would change what the screen receives from creators who already pass something there, and might apply the same padding twice. Another is to chain the supplied modifier onto `BaseModifier.INSTANCE`, but that needs a combining call which these lines do not use, and it gains nothing when the supplied value can simply stand in for the base one.

The themed stage needs attention too. It creates a kind-1 instance and wraps it in a remembered lambda for `ThemeContainer.render`. If that construction kept using the eight-argument form, everything would compile, yet a modifier given to a kind-0 instance would be lost at that point and the screen would fall back to the base one. So the inner copy has to be created with `this.rootModifier`, which also keeps the comment there about carrying every field unchanged true.

The less obvious part is the first integer after `composerImpl` in the screen call, 14155824. In hexadecimal it is 0xD80030. By the Compose flag layout the lowest bit forces execution and each parameter then takes three bits, so the second parameter starts at bit 4. The 0x30 part is the value 3 in that position, which marks the argument as static: the callee is told that it never changes. That is right for a singleton and wrong for a value that a creator chooses.

I therefore clear those two bits and pass 14155776, which is 0xD80000. A zero in that position means the state is unknown, so the screen compares the argument itself. I read the position from the argument order in the call, and it still has to be checked against how `catalogScreen` declares its parameters. The remaining bits keep their values, and so does the last argument, 7992.

I considered keeping 14155824 whenever the modifier is the base one and using the smaller number otherwise. That saves one comparison in the default case, but a single call site could then switch between static and unknown from one pass to the next. A callee probably does its comparison only when the state is unknown, so the number of slots it reads could vary between passes. A constant flag avoids that, and the price for existing creators is one more comparison inside the screen.

Take a kind-0 instance whose creator wants a padded modifier P. Under the present lines there is no parameter for P, and the screen call receives `BaseModifier.INSTANCE` with 14155824. Under the new lines the outer instance stores P, the kind-1 copy stores the same P, and the screen call receives P with 14155776. If the creator later supplies Q instead, the screen finds the bits at zero, compares Q with P and can react. With the old number, 14155824 & 0x30 gives 48, and the screen would be entitled to ignore Q. For a creator using the eight-argument constructor, the second argument is `BaseModifier.INSTANCE` both before and after.

The modifier takes no part in rebuilding the third callback. That callback is rebuilt only when one of its captured inputs changes, and the modifier is not captured by it, so counting it in would give the callback a new identity for no benefit. I also remember nothing extra in this stage, so its own sequence of slots is untouched. I do not accept null as a stand-in for the default: a creator without a preference has the shorter constructor, and the constructor comment says so.

A test should pin down four things. An instance from the eight-argument constructor has `BaseModifier.INSTANCE` in `rootModifier`. A modifier given to a kind-1 instance reaches the screen. The same modifier given to a kind-0 instance also reaches it, which guards the hand-over inside the themed stage. Finally, recomposing with a different modifier updates the screen, which is the case that fails if the flag number is left as it is. The last one needs a real composition, because checking fields alone would never notice a wrong flag.

@@ -4,6 +4,10 @@
  * catalog screen through FlowUtils.catalogScreen. Both stages first check the Compose change bits
  * and skip the group when nothing needs to run. Kind 1 keeps two stateless callbacks that are
  * remembered once, and rebuilds a third callback only when one of its captured inputs changes.
+ *
+ * The modifier of the screen itself can be chosen by the creator. It is BaseModifier.INSTANCE unless
+ * another one is given, travels from kind 0 to kind 1 with the other fields, and takes no part in
+ * rebuilding the third callback.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
      */
     public final byte kind;
     public final Modifier layoutProvider;
+    /**
+     * Modifier of the catalog screen itself. It is separate from layoutProvider, which the screen
+     * receives in a slot of its own. Kind 0 only hands it to the inner copy; kind 1 gives it to
+     * the screen.
+     */
+    public final Modifier rootModifier;
     public final CatalogViewState viewState;
     public final AppNavigator state;
     public final SearchHistoryState searchState;
@@ -30,7 +40,26 @@
     public final NavigationHost filters;
     public final BackPressedDispatcher callbacks;
     
+    /**
+     * Creates the content with the plain base modifier on the screen.
+     */
     public ProductCatalogContent2(final AppNavigator state, final Modifier layoutProvider, final CatalogViewState viewState, final BackPressedDispatcher callbacks, final NavigationHost filters, final ProductCatalogRoute$Origin origin, final SearchHistoryState searchState, final byte kind) {
+        this(state, layoutProvider, viewState, callbacks, filters, origin, searchState, BaseModifier.INSTANCE, kind);
+    }
+    
+    /**
+     * Creates the content with a modifier of the creator's choice on the screen, for example to pad
+     * or size the catalog inside a larger layout.
+     *
+     * The modifier may differ from one composition to the next; the screen then picks up the new
+     * one. It works the same for both kinds, since kind 0 passes it on to its inner copy.
+     *
+     * @param layoutProvider modifier for the screen's layout provider slot, not for the screen itself
+     * @param rootModifier modifier for the screen itself; must not be null. Creators without a
+     *                     preference use the shorter constructor.
+     * @param kind 0 for the themed outer stage, 1 for the screen alone
+     */
+    public ProductCatalogContent2(final AppNavigator state, final Modifier layoutProvider, final CatalogViewState viewState, final BackPressedDispatcher callbacks, final NavigationHost filters, final ProductCatalogRoute$Origin origin, final SearchHistoryState searchState, final Modifier rootModifier, final byte kind) {
         this.kind = kind;
         this.state = state;
         this.layoutProvider = layoutProvider;
@@ -39,6 +68,7 @@
         this.filters = filters;
         this.origin = origin;
         this.searchState = searchState;
+        this.rootModifier = rootModifier;
     }
     
     @Override
@@ -58,7 +88,8 @@
                 if (composerImpl.shouldExecute(execute, n)) {
                     // The new kind-1 instance carries every field unchanged, so the inner stage
                     // sees the same inputs as this one.
-                    ThemeContainer.render(ComposableLambdas.remember(884389076, new ProductCatalogContent2(this.state, this.layoutProvider, this.viewState, this.callbacks, this.filters, this.origin, this.searchState, (byte)1), composerImpl), composerImpl, 6);
+                    // That includes rootModifier, which would otherwise fall back to the base one.
+                    ThemeContainer.render(ComposableLambdas.remember(884389076, new ProductCatalogContent2(this.state, this.layoutProvider, this.viewState, this.callbacks, this.filters, this.origin, this.searchState, this.rootModifier, (byte)1), composerImpl), composerImpl, 6);
                 }
                 else {
                     // Skipping keeps what the previous composition produced for this group.
@@ -73,7 +104,9 @@
                 final int n = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(execute, n)) {
-                    final Modifier instance = BaseModifier.INSTANCE;
+                    // Chosen by the creator, so it can differ between compositions. The callbacks
+                    // below do not capture it and keep their identity when it changes.
+                    final Modifier rootModifier = this.rootModifier;
                     // rememberedValue yields ComposerEmpty.VALUE on the first composition. Each
                     // stateless callback is then created once and stored, so later passes reuse
                     // the same object.
@@ -115,10 +148,13 @@
                         p4 = lambda;
                     }
                     final Function1 function3 = (Function1)p4;
-                    // state comes first, then the base modifier and layoutProvider. The two
-                    // remembered callbacks and the rebuilt one fill their slots, and the remaining
-                    // optional slots get null.
-                    FlowUtils.catalogScreen(state, instance, this.layoutProvider, null, null, function1, function2, null, null, null, null, function3, composerImpl, 14155824, 7992);
+                    // state comes first, then rootModifier and layoutProvider. The two remembered
+                    // callbacks and the rebuilt one fill their slots, and the remaining optional
+                    // slots get null.
+                    // The change flags (0xD80000) leave the bits of rootModifier, 0x30, at zero.
+                    // Setting both would declare it static, and the screen could then ignore a
+                    // different modifier on a later pass. With zero the screen compares it itself.
+                    FlowUtils.catalogScreen(state, rootModifier, this.layoutProvider, null, null, function1, function2, null, null, null, null, function3, composerImpl, 14155776, 7992);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
